Searching for a school is clumsier than it needs to be. Nothing happens while the user types, and pressing the keyboard's search key does nothing either, so every lookup needs a tap on the small search icon. The school picker should search by itself once the user pauses on a query of at least two characters, and the keyboard's search key should work like the icon. The loading dialog should not block typing during these automatic searches. A slow reply to an older query must never replace the results of a newer one.

Today a search starts in only two places. One is the onClick case for R.id.login_school_search. The other is the error view's action set in setListener. Both repeat the same check, that the trimmed text has length() > 1, and the same toast, "请输入两个以上连续的关键字". The TextWatcher only swaps the icon drawable in onTextChanged, and afterTextChanged is empty. Its own javadoc says that typing never starts a search. The EditText has no editor-action listener, so the keyboard's enter or search key does nothing useful.

initSchoolData reads the field when it is called. It sends the trimmed text as schoolNameFuzzy, shows the "加载数据中" dialog in onBefore and hides it in onError and onSuccess. Whatever successful reply arrives then clears switchItemList and fills it again. Nothing ties a reply to the query that caused it. That has not mattered much so far, because a search could only start from a tap. Once typing can start searches, several requests can be in flight together, and replies may come back out of order.

I want searches to start when typing pauses. The standard way on Android is a Handler on the main thread with one Runnable. afterTextChanged removes any pending run and, if the trimmed query is long enough, posts the Runnable again with a delay. Only the last pause triggers a request, and the whole thing stays on the main thread, so the views and fields need no synchronisation. I considered searching on every keystroke with no delay. That would send a request per character and make the race with stale replies very likely, so the delay is worth it. The delay sits in a named constant, AUTO_SEARCH_DELAY_MS, set to 600 ms. The minimum length gets a constant too, MIN_QUERY_LENGTH = 2, so the typing path and the explicit path cannot drift apart.

The length check changes form but not meaning. length() > 1 and length() >= MIN_QUERY_LENGTH with the value 2 accept exactly the same strings. For " a " the trimmed length is 1, so both forms refuse it. For "ab" it is 2, so both accept it. Explicit searches still show the same toast text for a short query. The two duplicated blocks collapse into one method, searchFromUserAction, which the icon, the error action and the keyboard action all call. That method also removes any pending typing search first, so a tap never produces two requests for one query.

The dialog needs thought. showWhorlViewDialog is probably modal. If every search started by typing opened it, the dialog would steal input in the middle of a word. So initSchoolData takes a showDialog flag: true from searchFromUserAction and false from the typing Runnable. onBefore shows the dialog only when the flag is set. onError and onSuccess hide it only when the flag is set, and they do so before any other check. A request that opened the dialog therefore always closes it, even if its reply turns out to be stale.

Stale replies are handled with a counter. initSchoolData captures the query once and increments searchSerial. It keeps its own number as a final local in the callback, which now sends that captured query instead of reading the field again. In onSuccess and onError the callback compares its number with the current searchSerial and returns early if a newer request has started. I chose this over cancelling requests through OkGo tags. The counter needs nothing from the library beyond what the file already calls, and it also covers a reply that is already on its way back to the main thread when the next search begins.

Example: the user types "北京", pauses, then adds "大" and pauses again. Under the present code neither pause does anything, and the list keeps the empty view until the icon is tapped. Under the new code the first pause sends "北京" with serial 1 and the second sends "北京大" with serial 2. If the reply for "北京" arrives last, its serial 1 no longer matches 2 and it is dropped. The list keeps the "北京大" results.

I also want to avoid pointless repeat requests. Typing a trailing space after "ab" fires afterTextChanged, but the trimmed query is still "ab". lastRequestedQuery remembers the trimmed text of the last request started, and the watcher schedules nothing when the new query equals it. Deleting back to "a" schedules nothing either, and the current results stay on screen. Typing "ab" again then matches lastRequestedQuery, so there is no extra request for a list that already shows it. Explicit searches ignore lastRequestedQuery on purpose, so the retry action and the icon always hit the server. After a failure onError sets lastRequestedQuery to null, so typing the same text again is allowed to try once more.

For the keyboard I set single-line mode and IME_ACTION_SEARCH on the EditText in setListener. The listener accepts either that action id or an ENTER key-down event, since hardware keyboards and some IMEs report enter instead of the action. Both cases go through searchFromUserAction and return true. Anything else returns false, so the default handling stays. Single-line mode fits a school name, and without it most keyboards would show a newline key instead of search.

The pending Runnable and the counter create a lifecycle concern I have to deal with. If the user leaves the screen within the delay, the Runnable would still fire and send a request for a finished activity. onDestroy removes the callback and increments searchSerial, so any reply that still arrives fails the serial check and does not touch stateLayout or the adapter. I call super.onDestroy after that. BaseActivity probably keeps the ordinary protected signature, which still has to be checked. Dialog hiding for an explicit request stays as before.

Several comments become false and need mending. The class header says a search can start only from the icon or the retry action and that a loading dialog is always shown. The watcher's javadoc says typing never starts a search. The initSchoolData javadoc should mention the flag and the latest-reply rule. The old inline explanation of length() > 1 moves into searchFromUserAction, reworded for the constant. The remark about removing the token header in onBefore stays true.

Callers are unaffected. LoginActivity and InputSchoolActivity still start the screen for a result and read "schoolbean" with result code 101, and the item click path does not change. The test helper sets the text, taps the icon and reads the ListView. setText schedules a typing search, but the tap removes it and runs the explicit search with the dialog, so the helper gets one request and the same list as before.

A test should pin down several behaviours. Typing two characters and advancing the main looper past the delay sends exactly one request with that schoolNameFuzzy. Typing one character sends none. Adding a trailing space to a query already requested sends none. Tapping the icon within the delay cancels the pending search and sends one request. Of two replies delivered out of order, only the newer one fills the list. The keyboard search action with a short query shows the toast and sends nothing.

The change needs new imports for Handler, KeyEvent, EditorInfo and TextView, all from the platform. The adapter, the bean handling and the way onSuccess clears and refills switchItemList stay as they are, apart from the early return for stale replies.

@@ -1,8 +1,10 @@
 /*
  * Searches schools by a fuzzy name and returns the chosen one to the caller. A search runs only
- * when the trimmed query has at least two characters; it can start from the search icon or from
- * the error view's retry action. initSchoolData sends the query with OkGo and shows a loading
- * dialog. It then replaces switchItemList, refreshes the adapter and switches StateLayout between
+ * when the trimmed query has at least two characters; it starts by itself once typing pauses on a
+ * new query, and on demand from the search icon, the keyboard's search key or the error view's
+ * retry action. initSchoolData sends the query with OkGo, shows a loading dialog only for a search
+ * the user asked for, and applies only the reply to the latest request. It then replaces
+ * switchItemList, refreshes the adapter and switches StateLayout between
  * its empty, content and error views. Tapping a row puts that SwitchSchoolItemBean in the result
  * Intent under "schoolbean" with result code 101 and finishes, and LoginActivity reads it from
  * there.
@@ -10,16 +12,20 @@
 package cn.com.melvonex.ebook.module.main;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.melvonex.ebook.R;
@@ -51,6 +57,30 @@
     private StateLayout stateLayout;
     private ListView switch_school_lv;
 
+    /** Shortest trimmed query that is sent to the server. */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /** Pause after the last keystroke before a search starts by itself. */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /** Runs the delayed search that typing schedules; it lives on the main thread. */
+    private final Handler searchHandler = new Handler();
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            initSchoolData(false);
+        }
+    };
+    /**
+     * Increases with every request started; a reply whose number is no longer the latest belongs
+     * to an older query and is dropped.
+     */
+    private int searchSerial;
+    /**
+     * Trimmed query of the last request started, so typing does not search an unchanged query
+     * again.
+     */
+    private String lastRequestedQuery;
+
 
     /**
      * Backing list shared with the adapter; it is only changed in place with clear and addAll, so
@@ -82,12 +112,22 @@
         stateLayout.setErrorAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // length() > 1 means at least two characters after trimming, so " a " is refused
-                // and "ab" is searched.
-                if (login_school_search_edittext.getText().toString().trim().length() > 1)
-                    initSchoolData();
-                else
-                    Toast.makeText(getApplicationContext(), "请输入两个以上连续的关键字", Toast.LENGTH_SHORT).show();
+                searchFromUserAction();
+            }
+        });
+        // The keyboard's search key starts the same checked search as the search icon.
+        login_school_search_edittext.setSingleLine(true);
+        login_school_search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        login_school_search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchFromUserAction();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -126,10 +166,7 @@
                 finish();
                 break;
             case R.id.login_school_search:
-                if (login_school_search_edittext.getText().toString().trim().length() > 1)
-                    initSchoolData();
-                else
-                    Toast.makeText(getApplicationContext(), "请输入两个以上连续的关键字", Toast.LENGTH_SHORT).show();
+                searchFromUserAction();
                 break;
             default:
                 break;
@@ -139,8 +176,36 @@
     private final int BACKCODE = 101;
 
     /**
-     * Only swaps the search icon between two drawables, depending on whether the field is empty;
-     * typing never starts a search.
+     * Search asked for by the user with the icon, the keyboard's search key or the error view's
+     * retry action. A pending typing search is dropped, and a query that is too short is refused
+     * with a hint instead of being sent.
+     */
+    private void searchFromUserAction() {
+        searchHandler.removeCallbacks(autoSearchTask);
+        // length() >= MIN_QUERY_LENGTH means at least two characters after trimming, so " a " is
+        // refused and "ab" is searched.
+        if (currentQuery().length() >= MIN_QUERY_LENGTH)
+            initSchoolData(true);
+        else
+            Toast.makeText(getApplicationContext(), "请输入两个以上连续的关键字", Toast.LENGTH_SHORT).show();
+    }
+
+    private String currentQuery() {
+        return login_school_search_edittext.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search must not start, and a late reply must not touch the views, once the
+        // screen is gone.
+        searchHandler.removeCallbacks(autoSearchTask);
+        searchSerial++;
+        super.onDestroy();
+    }
+
+    /**
+     * Swaps the search icon between two drawables, depending on whether the field is empty, and
+     * schedules a search once typing pauses on a new query long enough to send.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -160,17 +225,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            searchHandler.removeCallbacks(autoSearchTask);
+            String query = s.toString().trim();
+            // Only a new query of the minimum length is searched; adding spaces or retyping the
+            // query already requested starts nothing.
+            if (query.length() >= MIN_QUERY_LENGTH && !query.equals(lastRequestedQuery))
+                searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
         }
     };
 
     /**
      * Sends the trimmed query as the schoolNameFuzzy parameter and updates the list and state view
-     * from the reply.
-     */
-    private void initSchoolData() {
+     * from the reply. Only the reply to the latest request is applied. showDialog is true for a
+     * search the user asked for; a search started by typing runs without the loading dialog so the
+     * field stays usable.
+     */
+    private void initSchoolData(final boolean showDialog) {
+        final String query = currentQuery();
+        final int serial = ++searchSerial;
+        lastRequestedQuery = query;
         OkGo.get(HttpAPI.getInstance().getGET_SCHOOL_DATA())
-                .params("schoolNameFuzzy", login_school_search_edittext.getText().toString().trim())
+                .params("schoolNameFuzzy", query)
                 .execute(new StringHeadCallback() {
 
                     @Override
@@ -179,21 +254,33 @@
                         // The token header is removed after the base callback's onBefore has run,
                         // so this lookup is sent without it.
                         request.removeHeader("token");
-                        showWhorlViewDialog("加载数据中");
+                        if (showDialog)
+                            showWhorlViewDialog("加载数据中");
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
 
-                        hideWhorlViewDialog();
+                        if (showDialog)
+                            hideWhorlViewDialog();
+                        // A failure of a request that a newer one has replaced is ignored.
+                        if (serial != searchSerial)
+                            return;
+                        // Typing the same query again may retry it after a failure.
+                        lastRequestedQuery = null;
                         // On failure the error view appears, and its action retries the search.
                         stateLayout.showErrorView();
                     }
 
                     @Override
                     public void onSuccess(String data, Call call, Response response) {
-                        hideWhorlViewDialog();
+                        if (showDialog)
+                            hideWhorlViewDialog();
+                        // A reply to a query that a newer request has replaced is dropped, so it
+                        // cannot overwrite the newer results.
+                        if (serial != searchSerial)
+                            return;
 
                         Log.i("yellow", data);
 
